AtomicBackoff holds a positive value that can be updated atomically, but offers no way to actually back off. Callers have to do the arithmetic on the raw AtomicLong, where attempts that fail together can each raise the value and repeated doubling can overflow. Let a caller raise the value after a failed attempt, once per value that attempts started from, with an optional upper limit.

The class is described as a positive value that can be updated atomically, and its construction does little beyond setting a fixed name, "keepalive time nanos", and storing the argument in the AtomicLong. Nothing next to that expresses the backing off that the class name promises. Whoever needs it has to work on the AtomicLong directly, and the obvious ways of doing so are wrong in ways that are easy to miss.

Take a held value of 10 and two attempts that both start from it and both fail. If each failure doubles whatever is held at that moment, the first gives 20 and the second 40, although only 10 has been shown to be too small. Atomicity of each single update does not help, because the missing piece is which value the failed attempt was using. The second trap is size: doubling a Long above half of Long.MAX_VALUE wraps to a negative number, which breaks the promise of a positive value.

So I want an operation that takes the value the caller read when its attempt began. It computes the raised value from that reading and stores it with compareAndSet, so it only takes effect while the reading is still current. In the example the first failure moves 10 to 20, and the second finds 20 instead of 10, changes nothing and returns 20. A plain updateAndGet with doubling would be shorter but gives 40 here. A separate snapshot object carrying the reading would also work, yet a Long argument says the same with less, and callers can already read the field.

The upper limit is optional and defaults to Long.MAX_VALUE. Comparing the reading with half the limit before multiplying avoids the overflow: with a limit of 50, a reading of 20 gives 40 and a reading of 40 gives 50. A limit below the reading must not turn a raise into a decrease, so the result is never less than the reading; 40 with a limit of 30 stays 40. A zero or negative reading can only be a caller's mistake, since the held value is meant to be positive, so I reject it through _Lifecycles.checkArgument. The return value is what is held afterwards, which may already include another thread's raise.

The AtomicLong field stays as it is, so code that reads or sets it directly is unaffected, and JvmOverloads lets Java callers leave out the limit. The class comment should explain the read-then-report pattern, because passing a fresh reading at failure time would defeat the purpose. Tests should pin down a single raise, two raises from the same reading, a limit hit partway, a limit below the reading, and a reading near Long.MAX_VALUE that ends at Long.MAX_VALUE instead of going negative.

@@ -51,6 +51,10 @@
 
 /**
  * Holds a positive value that can be updated atomically.
+ *
+ * An attempt reads [value] when it starts and keeps that reading. If the attempt fails, it passes
+ * the reading to [increaseFrom], so that attempts which started from the same value and fail
+ * together raise it only once.
  */
 class AtomicBackoff(value: Long) {
 
@@ -69,6 +73,23 @@
     // this.value is the AtomicLong field, while the bare value is the constructor parameter it
     // shadows.
     this.value.set(value)
+  }
+
+  /**
+   * Raises the held value to twice [observed], or to [maxValue] if that is less, and returns the
+   * value held afterwards. [observed] is the value that the failed attempt read when it started,
+   * not a fresh reading. Nothing changes if the held value is no longer [observed]. A [maxValue]
+   * below [observed] does not lower the held value.
+   */
+  @JvmOverloads
+  fun increaseFrom(observed: Long, maxValue: Long = Long.MAX_VALUE): Long {
+    _Lifecycles.checkArgument("observed must be positive", observed > 0)
+    // Comparing with half the limit before multiplying keeps the doubling from overflowing.
+    val doubled = if (observed > maxValue / 2) maxValue else observed * 2
+    val raised = maxOf(observed, doubled)
+    // This fails when another attempt has already raised the value, which is then kept.
+    value.compareAndSet(observed, raised)
+    return value.get()
   }
 
   class State {
